The timing events for a bootstrap call do not say where a slow or failed call spent its time. Opening the connection is never timed except for the TLS handshake, failed connect attempts leave no event, and the whole-call and failure events carry a single number that cannot be matched to any phase. We want connecting and failed connect attempts reported with their durations, each phase measured from its own start, and the whole-call and failure events to include per-phase times. A failure should also say which phase was running and for how long. Existing event names and fields stay.

The listener stamps one field, calculatTime, whenever a phase begins, and logEvent subtracts that stamp from the current time when the phase ends. That is enough as long as phases follow one another strictly, because the last stamp always belongs to the phase that is ending. The scheme has no notion of which phase the stamp belongs to, and both gaps I care about come from that.

The first gap is connecting. connectStart and connectEnd only write a debug line, and the comment in secureConnectStart admits that the TLS handshake is the only part of the connect stage that gets reported. On a poor mobile network the TCP part can easily be the slow one, and today it shows up only as an unexplained piece of totalTime.

Stamping the same field in connectStart would not repair this. The handshake is nested inside the connect, so secureConnectStart would overwrite the stamp before connectEnd reads it. Take connectStart at 2000 ms, secureConnectStart at 2060, secureConnectEnd at 2150 and connectEnd at 2152. Today the only event is secureConnectTime with 90. With a shared stamp a connect event would read 92, counted from the handshake, when the true figure is 152.

So each phase needs its own start time. I keep the running phases in a small private clock class, keyed by the event name the phase already reports under. That keying lets the end callbacks go on calling logEvent with the string they already use, and only the start side has to say which phase it begins. For the same four moments the result is secureConnectTime 90, as before, plus connectTime 152.

A separate long field for the connect span alone is the smaller alternative. It would fix that one number, but it would not help with the second gap, which is knowing what was going on when a call fails. Since that question needs a record of what is running anyway, one structure that answers both is simpler than a growing set of fields and flags.

On failure, logEvent("callFailed") currently sends just the milliseconds since callStart. Suppose callStart is at 5000, connectStart at 5010, connectFailed at 15010 and callFailed at 15012. Today that gives one timing event with difTime 10012, and nothing says the time went into a connection that never opened. Under the new behaviour connectFailed sends its own event with difTime 10000 and the exception message, and callFailed keeps difTime 10012 while adding phase connectTime and phaseTime 10002.

The phase events themselves hold only difTime, with nothing that ties them to a particular call. Anyone trying to split a totalTime into its parts would have to guess which dnsTime belongs to it. I therefore put the summed spans of the finished phases straight into the totalTime and callFailed events, each under its usual name. Summing matters because a retry or a redirect can run the same phase twice within one call.

These sums are not meant to add up to the total. The handshake is counted inside connectTime as well as on its own, and the gaps between phases belong to nobody. I say so where the sums are copied, because somebody will otherwise add the columns and wonder why they do not match.

A failed connect attempt needs some care. I do not want it to count as a completed connectTime, so its span is summed under connectFailed instead. I also leave the phase marked as running after the failure, because if OkHttp gives up at that point, callFailed has to find it. When the handshake is what broke, the newest running phase is secureConnectTime, which is the more precise answer.

Leaving phases running creates a staleness risk. If a response never arrives and OkHttp retries on a new connection, the old responseHeadersTime entry is still there, and a later failure between two phases could blame it. dnsStart, connectStart and requestHeadersStart each mark the beginning of fresh work in which no earlier phase can still be legitimately running, so those three drop whatever is left over. The dropped spans do not enter the sums, since their real end is unknown.

I do not drop leftovers on every start, because of overlap. The handshake must not wipe out the connect around it, and a request that waits for a continue response probably begins its response headers phase before the body is sent. Separate start times handle that as well: responseHeadersTime is then counted from its own beginning rather than from the body's stamp, which is what the phase name promises.

Two corner cases have to produce something sensible. If the call fails between phases, the phase is an empty string and phaseTime is 0, which is honest. If an end ever arrives without its start, the span is 0 and the event still goes out, where today it would be measured from whatever stamp came last. OkHttp probably always pairs them, so I treat this as a safeguard only.

The gating stays as it is. Phases are started only while needLog is set, so calls outside the bootstrap path keep an empty clock and send no new events, and the failure event sent for every failed call, with path, status and desc, is untouched. The factory from NetworkListener.get() is handed to addNetEventListenerFactory when the app sets up, and its signature does not change. I stay on System.currentTimeMillis so that phase spans and startTime share one clock. The running sum uses plain get and put, because Map.merge needs a newer Android level than the app may support. One open point is parallel connect attempts within a single call: they would share one connectTime entry, and whether the OkHttp version in use makes them still has to be checked.

A test should drive the callbacks in order and pin down a few things: a connect with a nested handshake gives both spans; two DNS lookups add up in the totalTime event; a failed connect sends its own event and names the right phase in callFailed; a retry that abandons a response phase and then fails between phases reports an empty phase; and a call to any other URL sends none of the timing events.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each phase of an OkHttp call takes and reports the timings as analytics
  * events. Only calls whose URL matches the bootstrap path are timed. For those, each phase-start
- * callback stamps the current time. The matching phase-end callback logs the elapsed milliseconds
- * through GnLog. Whole-call and failure spans are measured from callStart instead. Every failed
+ * callback stamps the current time for its own phase. The matching phase-end callback logs the
+ * elapsed milliseconds through GnLog. A failed connect attempt is logged with its span as well.
+ * Whole-call and failure spans are measured from callStart instead; their events also carry the
+ * summed time of each finished phase, and a failure names the phase it interrupted. Every failed
  * call, timed or not, also sends a separate failure event with the request path. All state lives
  * in per-instance fields, so correct results depend on one listener serving one call.
  */
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +47,81 @@
      */
     private long startTime;
     /**
-     * Start time of the phase currently being measured. Only resetCalculateTime overwrites it, and
-     * only while needLog is true.
-     */
-    private long calculatTime;
+     * Start times and summed spans of the phases of this call. Phases are only started while
+     * needLog is true, so it stays empty for every other call.
+     */
+    private final PhaseClock phaseClock = new PhaseClock();
+
+    /**
+     * Keeps a separate start time for every running phase, so that a phase nested in another one,
+     * like the TLS handshake inside the connect, does not disturb the outer span. Phases are keyed
+     * by the name of the event that reports them.
+     */
+    private static class PhaseClock {
+        /**
+         * Start time of each phase that has begun but not ended, oldest first.
+         */
+        private final LinkedHashMap<String,Long> running = new LinkedHashMap<>();
+        /**
+         * Summed milliseconds per name. Retries and redirects can run a phase more than once.
+         */
+        private final HashMap<String,Long> totals = new HashMap<>();
+
+        void start(String name) {
+            // Removed first, since putting an existing key again would keep its old position.
+            running.remove(name);
+            running.put(name,System.currentTimeMillis());
+        }
+
+        /**
+         * Ends the phase, adds its span to the totals and returns the span.
+         */
+        long stop(String name) {
+            long span = elapsed(name);
+            running.remove(name);
+            addSpan(name,span);
+            return span;
+        }
+
+        /**
+         * Milliseconds since the phase began, or 0 when it is not running.
+         */
+        long elapsed(String name) {
+            Long start = running.get(name);
+            if(start == null){
+                return 0;
+            }
+            return System.currentTimeMillis() - start;
+        }
+
+        void addSpan(String name, long span) {
+            Long total = totals.get(name);
+            totals.put(name,total == null ? span : total + span);
+        }
+
+        /**
+         * Forgets phases that an earlier, failed attempt left running. Their real end is unknown,
+         * so they do not count towards the totals.
+         */
+        void abandon() {
+            running.clear();
+        }
+
+        /**
+         * Name of the phase that began last and is still running, or "" between phases.
+         */
+        String current() {
+            String newest = "";
+            for(String name : running.keySet()){
+                newest = name;
+            }
+            return newest;
+        }
+
+        void copyTotals(HashMap<String,Object> param) {
+            param.putAll(totals);
+        }
+    }
 
     /**
      * The factory lambda builds a new listener for each Call, so the timing fields above are not
@@ -75,8 +149,10 @@
         if(needLog){
             LogUtils.d(TAG + "dnsStart---");
         }
+        // A lookup begins a new attempt, so nothing from an earlier one can still be running.
+        phaseClock.abandon();
         // Starts the DNS phase clock that dnsEnd reads.
-        resetCalculateTime();
+        resetCalculateTime("dnsTime");
     }
 
     @Override
@@ -96,6 +172,9 @@
         if(needLog){
             LogUtils.d(TAG + "connectStart---");
         }
+        // Also drops the phases of a previous connect attempt that failed.
+        phaseClock.abandon();
+        resetCalculateTime("connectTime");
     }
 
     @Override
@@ -104,9 +183,9 @@
         if(needLog){
             LogUtils.d(TAG + "secureConnectStart---");
         }
-        // connectStart does not reset the clock, so only the TLS handshake span is reported for
-        // the connect stage.
-        resetCalculateTime();
+        // Runs inside the connect phase, which keeps its own start time, so the handshake is
+        // reported on its own and as part of connectTime.
+        resetCalculateTime("secureConnectTime");
     }
 
     @Override
@@ -124,6 +203,9 @@
         if(needLog){
             LogUtils.d(TAG + "connectEnd---");
         }
+        // For example, connectStart at 2000 ms and connectEnd at 2152 ms logs connectTime with
+        // difTime 152, TLS handshake included.
+        logEvent("connectTime");
     }
 
     @Override
@@ -132,6 +214,7 @@
         if(needLog){
             LogUtils.d(TAG + "connectFailed---");
         }
+        logConnectFailed(ioe.getMessage());
     }
 
     @Override
@@ -140,7 +223,9 @@
         if(needLog){
             LogUtils.d(TAG + "requestHeadersStart---");
         }
-        resetCalculateTime();
+        // A retry on a pooled connection begins here, without a lookup or a connect.
+        phaseClock.abandon();
+        resetCalculateTime("requestHeadersTime");
     }
 
     @Override
@@ -158,7 +243,7 @@
         if(needLog){
             LogUtils.d(TAG + "requestBodyStart---");
         }
-        resetCalculateTime();
+        resetCalculateTime("requestBodyTime");
     }
 
     @Override
@@ -176,7 +261,7 @@
         if(needLog){
             LogUtils.d(TAG + "responseHeadersStart---");
         }
-        resetCalculateTime();
+        resetCalculateTime("responseHeadersTime");
     }
 
     @Override
@@ -196,7 +281,7 @@
         if(needLog){
             LogUtils.d(TAG + "responseBodyStart---");
         }
-        resetCalculateTime();
+        resetCalculateTime("responseBodyTime");
     }
 
     @Override
@@ -241,16 +326,50 @@
     private void logEvent(String name) {
         if(needLog){
             HashMap<String,Object> param = new HashMap<>();
-            // Computed first as the current phase span, then replaced below for whole-call events.
-            long difTime = getCalculateTime();
+            long difTime;
             // For example, callStart at 5000 ms and callEnd at 5800 ms gives totalTime 800,
             // whatever phases ran in between.
             if(TextUtils.equals(name,"totalTime")||TextUtils.equals(name,"callFailed")){
                 //总时间 要从callstart算起
                 difTime = System.currentTimeMillis() - startTime;
+                // The sums need not add up to difTime: the handshake is also part of connectTime,
+                // and the gaps between phases are not counted.
+                phaseClock.copyTotals(param);
+                if(TextUtils.equals(name,"callFailed")){
+                    addFailedPhase(param);
+                }
+            }else{
+                difTime = phaseClock.stop(name);
             }
             param.put("difTime",difTime);
             GnLog.getInstance().logEvent(name,param);
+        }
+    }
+
+    /**
+     * Adds the phase that the failure interrupted and how long it had been running. Between two
+     * phases the name is empty and the time is 0.
+     */
+    private void addFailedPhase(HashMap<String,Object> param) {
+        String phase = phaseClock.current();
+        param.put("phase",phase);
+        param.put("phaseTime",phaseClock.elapsed(phase));
+    }
+
+    /**
+     * Reports one failed connect attempt. OkHttp may still go on with another address, so this
+     * does not mean that the call has failed.
+     */
+    private void logConnectFailed(String message) {
+        if(needLog){
+            // The phase is left running, so that callFailed can name it if no attempt follows.
+            long difTime = phaseClock.elapsed("connectTime");
+            // Summed under its own name to keep connectTime to the attempts that succeeded.
+            phaseClock.addSpan("connectFailed",difTime);
+            HashMap<String,Object> param = new HashMap<>();
+            param.put("difTime",difTime);
+            param.put("desc",message);
+            GnLog.getInstance().logEvent("connectFailed",param);
         }
     }
 
@@ -272,18 +391,13 @@
     }
 
     /**
-     * 计算时间每个阶段都要重新置0
-     */
-    private void resetCalculateTime() {
+     * 每个阶段单独计时, name为该阶段结束时上报的事件名
+     */
+    private void resetCalculateTime(String name) {
         if(needLog){
             //记录当前阶段的开始时间
-            calculatTime = System.currentTimeMillis();
-        }
-    }
-
-    private long getCalculateTime(){
-        // Elapsed milliseconds since the last resetCalculateTime.
-        return System.currentTimeMillis() - calculatTime ;
+            phaseClock.start(name);
+        }
     }
 
     private String getPath(Call call) {
